The main body of the preview loader is harder to follow than the work it does. Path separators are found by a character scan that jumps out of a labelled block, the per-note encryption and file writing sits inline in a hand-driven iterator loop, and a failed read is rethrown from inside a second try. Some locals only rename others. Please simplify this so each step reads plainly and later changes are less likely to disturb the order of the session checks. Accepted names, exceptions, written files and the returned batch must all stay as they are.

The body I am working on checks the session, validates the name, reads the source, and then turns each extracted note into a file plus a summary. None of these steps is complicated, but the control flow makes them look so. A reader meets a labelled block, an explicit iterator, a try nested inside a catch, and locals whose only purpose is to rename something. I want the same steps in the same order, written so that the order is obvious.

The name check is the most awkward part. The block labelled checkName walks relativePath one character at a time and breaks out on a slash or a backslash. Everything that happens for a good name also lives inside that block, so the break really means "reject", and one has to find where the label ends to learn that. Two indexOf calls in a plain if express the same condition directly: continue only when neither character occurs.

Two inputs show that the outcome holds. For a.md, the present scan passes over four characters without breaking and goes on to create the output buffer; under the new condition both indexOf calls give -1, both comparisons with 0 are true, and the buffer is created as well. For notes/a.md, the scan breaks at index 5; the new condition gets 5 from the first indexOf, is false, and skips the block, so control falls to the same rejection that the comment above it describes. A name such as a\b.md is stopped by the second indexOf, which gives 1. A leading separator gives 0, which is why the comparison has to be "less than 0" and nothing looser.

I considered turning the whole check into a guard that throws early. It would read well, but it would shift the indentation of everything after it and bury a small change in whitespace. Replacing the label with an if keeps the nesting depth, so the rest of the block stays where it is. The comment that speaks of the separator scan breaking out would become false, so I reword it to say that the name contains a separator.

In the read failure path, the catch opens a second try only to throw error and call app.ui.compose.F0_2.t in its finally. Calling t with closeable and error first and then throwing error does the same in the same order. The case to think about is t itself throwing: today an exception from a finally replaces the one in flight, and in the straight version it leaves before throw error is reached, so the caller gets the exception from t either way. I do not switch to try-with-resources, because that would replace t with the language's own closing rules, and whether the two agree in every case would still have to be checked.

The note loop mixes iteration with the work on a single note. I move the encryption, the file write and the construction of the summary into a private method, writePreview, which takes the directory and the note. The loop then casts the item, checks the session, and adds what writePreview returns. The cast stays ahead of the check, as it is now, so even an item of the wrong type fails with the same exception as before. The CountDao4.Companion.getClass() call moves along with the rest, since dropping it would be a separate decision.

The session check stays in the loop on purpose and does not move into writePreview. It is the part whose position matters most: it runs before each note's payload is produced, and once more after the loop before the batch is built. With both calls in the short body, that rhythm can be seen at a glance. The checkSession method itself keeps its signature and behaviour, which PreviewAccountCheck relies on when it calls it with its own context and session.

writePreview declares Throwable. The calls it makes may declare checked exceptions, and the code around the loop probably already catches every Throwable and passes it on unchanged, so the broad clause adds no burden there. Wrapping the body in another catch with rethrow, as checkSession does, would only bring back the kind of nesting I am trying to remove.

The remaining locals go too. Inside the loop, session only shadows the field of the same name, and previews is a second name for summaries. Declaring summaries as List from the start means the batch constructor still receives an argument of the same static type that previews had. With a for-each loop over extracted, the Iterator import has no use left, so it goes as well.

A test should pin down the behaviour that must not move: a.md is accepted, while names containing either separator are rejected. With two notes, it should find one file per item id in the directory and two summaries in extraction order. It should also let the session become inactive after the first note and expect account_changed with no payload written for the second. A read that throws should surface that same exception when closing succeeds.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreviewLoader extends p6.i_2 implements w6.e_2 {
@@ -59,20 +58,13 @@
          // Checked before any input is read, so a stale session fails at once with
          // account_changed.
          checkSession(context, this.session);
-         // When F6.u_2.X holds for relativePath, or the separator scan below breaks out, control
+         // When F6.u_2.X holds for relativePath, or it contains a path separator, control
          // reaches the IllegalArgumentException at the end: a.md passes, and notes/a.md fails.
          if (!F6.u_2.X(this.relativePath)) {
             String name = this.relativePath;
 
             // A name containing a path separator is rejected.
-            checkName: {
-               for(int index = 0; index < name.length(); ++index) {
-                  char ch = (char)name.charAt(index);
-                  if (ch == '/' || ch == '\\') {
-                     break checkName;
-                  }
-               }
-
+            if (name.indexOf('/') < 0 && name.indexOf('\\') < 0) {
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                Closeable closeable = (Closeable)this.source.m();
                BriroRelSession activeSession = this.session;
@@ -98,11 +90,8 @@
                      output.write(buffer, 0, read);
                   }
                } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     app.ui.compose.F0_2.t(closeable, error);
-                  }
+                  app.ui.compose.F0_2.t(closeable, error);
+                  throw error;
                }
 
                closeable.close();
@@ -113,29 +102,15 @@
                File directory = PreviewCache.createPreviewDirectory(cache, session.accountId);
 
                try {
-                  ArrayList summaries = new ArrayList<>(k6.o_2.h0(extracted, 10));
-                  Iterator iterator = extracted.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
+                  List summaries = new ArrayList<>(k6.o_2.h0(extracted, 10));
+                  for(Object item : extracted) {
                      ImportedNote note = (ImportedNote)item;
-                     BriroRelSession session = this.session;
-                     checkSession(context, session);
-                     CountDao4.Companion.getClass();
-                     CountDao4 encrypted = WakeLockHolder.a(note);
-                     // Each payload goes to a file named by the note's item id, the name
-                     // ExternalNotePreviewBatch.loadItemContent opens later.
-                     File target = new File(directory, note.itemId);
-                     u6.i_2.V(target, encrypted.payload, F6.b_2.a);
-                     // Here encrypted is always true, and format records the payload checksum that
-                     // loadItemContent compares before decoding.
-                     summaries.add(new ExternalNotePreviewSummary(note.itemId, note.title, note.relativePath, encrypted.checksum(), true));
+                     checkSession(context, this.session);
+                     summaries.add(writePreview(directory, note));
                   }
 
-                  List previews = summaries;
                   checkSession(context, this.session);
-                  ExternalNotePreviewBatch value = new ExternalNotePreviewBatch(directory, this.session,
-                          previews, 0);
+                  ExternalNotePreviewBatch value = new ExternalNotePreviewBatch(directory, this.session, summaries, 0);
                   // Stored in the holder before returning, so the caller also sees the batch
                   // through resultHolder.
                   this.resultHolder.a = value;
@@ -175,6 +150,23 @@
       }
    }
 
+   /**
+    * Writes the encrypted payload of one note into directory and returns the summary that
+    * describes it. The caller checks the session first and handles every failure, so Throwable is
+    * declared as it is.
+    */
+   private static ExternalNotePreviewSummary writePreview(File directory, ImportedNote note) throws Throwable {
+      CountDao4.Companion.getClass();
+      CountDao4 encrypted = WakeLockHolder.a(note);
+      // Each payload goes to a file named by the note's item id, the name
+      // ExternalNotePreviewBatch.loadItemContent opens later.
+      File target = new File(directory, note.itemId);
+      u6.i_2.V(target, encrypted.payload, F6.b_2.a);
+      // Here encrypted is always true, and format records the payload checksum that
+      // loadItemContent compares before decoding.
+      return new ExternalNotePreviewSummary(note.itemId, note.title, note.relativePath, encrypted.checksum(), true);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
